The video details screen closes itself when its intent or its data extra is missing, but not when the extra is present and unusable. A string that is not valid JSON for a video entry makes the screen crash while it opens. An empty string, or the JSON text null, gets through and the screen goes on to build its video view with no entry at all. In all these cases the screen should close quietly, just as it does for a missing extra. Valid entries must open exactly as they do now.

The opening check in initView asks only two things: is there an intent, and does getStringExtra return something other than null for EXTRA_DATA. If either answer is no, it calls finish() and no view is built. Everything else falls into the else branch, which treats the string as a good entry, parses it and passes the result straight to the VideoChatItemView constructor. So the code tests whether text is present, while what it needs to know is whether there is an entry to show.

The gap has two sides, because Gson reports unusable input in two ways. For text that is not valid JSON, or has the wrong shape for the target type, fromJson throws. The comment above the call already says this, yet nothing catches the exception, so it leaves initView and takes the screen down. For an empty document or the JSON literal null, fromJson throws nothing and simply returns null. That null then becomes the second constructor argument. I have not checked what the view does with it, but a video view with no video has nothing useful to show and probably fails on first access.

The null literal is not far-fetched. The navigation code that starts this screen fills the extra with new Gson().toJson(entity), and Gson serialises a null reference as the four-character string null. A caller with no entity in hand therefore produces an extra that is present and non-null as a Java string, which is exactly what the current check lets through.

Take that string as the first example. Today getStringExtra returns "null", the comparison with null is false, the else branch runs, userVideoEntity ends up null, and the view is constructed with it and added to the container. With the new logic the same string is parsed first, the result is null, and initView calls finish() and returns before any view exists. The field chatItemView is never assigned.

The second example is a truncated string such as {"a": with nothing after the colon. Today it passes the check and fromJson throws a JsonSyntaxException out of initView. With the new logic that exception is caught around the parse, the outcome becomes "no entry", and the screen finishes. A well-formed object still parses to an entity, and that entity reaches the same constructor and the same addView call as before. Even {} keeps its present behaviour, since it yields a non-null entity; judging which fields an entry must have is a separate question that I leave alone.

I want one decision in initView instead of three scattered ones, so I move the reading into a private method that takes the intent and returns either an entry or null. Missing intent, missing extra, unparseable text and empty result all collapse into that null. The tempting shortcut is a try block around the existing else branch, but it would also cover the VideoChatItemView constructor and addView. A parse exception raised while the view sets itself up would then be mistaken for a bad extra and hidden. Keeping the try around fromJson alone avoids that, and it would not have dealt with the null result anyway.

For the catch I choose JsonParseException over JsonSyntaxException. It is the common parent of Gson's own failures, and some Gson versions report leftover text after a complete document as a JsonIOException, which the narrower type would miss. I do not go as wide as RuntimeException, because a programming error in this method should still surface. The only new import is that exception class; Gson and TypeToken are already in use here.

Closing silently is deliberate. The missing-extra case already finishes without a message, and a user can do nothing about a broken payload, so the unusable cases should look the same. A caller will notice one difference: a bad string no longer ends in an exception from this screen, it ends in the screen closing. The key and the format of the extra stay as they are, so the navigation code needs no change.

The lifecycle side needs no new logic. onDestroy and onResume check chatItemView against null before using it, and the comment in onDestroy says onPause does too, for precisely the case where initView finished early. The new paths leave the field null in the same way. What does need care is the wording: the class header and the description of EXTRA_DATA mention only a missing extra, and both would be incomplete once an unreadable one is handled too. The comment in onDestroy can also say why the early finish happens.

A test should start the activity with a missing extra, an empty string, null as text, a truncated object and a JSON array, and assert each time that it is finishing, that chatItemView is null and that the container has no child. A counterpart with a serialised entity should assert that the activity is not finishing and that the view sits in the container, so that the stricter reading cannot start turning good entries away.

@@ -2,8 +2,9 @@
  * Shows one video entry full screen. initView parses the JSON string in the EXTRA_DATA extra into
  * a UserVideoEntity, wraps it in a VideoChatItemView and adds that view to the bound container.
  * onPause, onResume and onDestroy are forwarded to the same view, so it follows the activity's
- * lifecycle. The close icon goes through onBackPressed. A missing intent or extra finishes the
- * activity without building the view.
+ * lifecycle. The close icon goes through onBackPressed. If the intent or the extra is missing, or
+ * the extra holds no video entry (malformed JSON, an empty string, the JSON literal null), the
+ * activity finishes without building the view.
  */
 package com.jalrerex.paoapp.module.video;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jpushlib.R;
 import com.pingan.baselibs.base.BaseActivity;
 import com.dalretec.modellib.data.model.UserVideoEntity;
@@ -23,7 +25,7 @@
 public class VideoDetailsActivity extends BaseActivity {
     /**
      * Key of the intent extra that must hold a UserVideoEntity serialized as a JSON string;
-     * without it initView finishes the activity.
+     * initView finishes the activity if the extra is missing or cannot be read as such an entry.
      */
     public static String EXTRA_DATA = "DATA";
 
@@ -43,18 +45,15 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        if (null == intent || null == intent.getStringExtra(EXTRA_DATA)) {
+        UserVideoEntity userVideoEntity = readVideoEntity(getIntent());
+        if (null == userVideoEntity) {
+            // Without an entry there is nothing to show, whatever the reason.
             finish();
-        } else {
-            // The anonymous TypeToken subclass gives Gson the target type; malformed JSON makes
-            // fromJson throw a JsonSyntaxException.
-            UserVideoEntity userVideoEntity = new Gson().fromJson(intent.getStringExtra(EXTRA_DATA), new TypeToken<UserVideoEntity>() {
-            }.getType());
-            chatItemView = new VideoChatItemView(this, userVideoEntity);
+            return;
+        }
+        chatItemView = new VideoChatItemView(this, userVideoEntity);
 
-            mFragmentContainer.addView(chatItemView);
-        }
+        mFragmentContainer.addView(chatItemView);
     }
 
     @Override
@@ -66,8 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // chatItemView stays null when initView finished early, which is why this method, onPause
-        // and onResume all check it first.
+        // chatItemView stays null when initView found no entry to show and finished early, which is
+        // why this method, onPause and onResume all check it first.
         if (null != chatItemView) {
             chatItemView.release();
         }
@@ -89,4 +88,27 @@
             chatItemView.onResume();
         }
     }
+
+    /**
+     * Reads the video entry from the EXTRA_DATA extra.
+     *
+     * @return the entry, or null if the intent or the extra is missing or the extra does not hold
+     * an entry
+     */
+    private UserVideoEntity readVideoEntity(Intent intent) {
+        String data = null == intent ? null : intent.getStringExtra(EXTRA_DATA);
+        if (null == data) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass gives Gson the target type. For an empty string and
+            // for the JSON literal null, fromJson returns null instead of throwing.
+            return new Gson().fromJson(data, new TypeToken<UserVideoEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Parent of JsonSyntaxException, so malformed JSON and every other failure that Gson
+            // reports while parsing count as "no entry".
+            return null;
+        }
+    }
 }
